The logistics screen shows the shipment's tracking number only as a line of text prefixed with a label, and nothing on that screen can be tapped. A user who wants to look the parcel up on the carrier's own site or pass the number on has to retype it by hand. Tapping the tracking-number line should put the bare number on the clipboard, without the label, and confirm this with a short message. This should work both in the header above the tracking list and in the plain summary shown when there are no tracking entries. When the reply carries no number, the user should be told there is nothing to copy.

Right now getQueryLogistics writes the shipping code into a TextView in two places. When the detail list is not null, it goes into a header inflated from comoon_logistics_item, through viewHolder.logisticLocation. Otherwise it goes into the activity's own logisticLocation. In both cases the text is "订单编号：" followed by moder.getData().getShippingCode(), and no listener is attached to either view. The code is display-only.

The gap is plain. On a shipment-tracking screen the tracking number is the one value a user most likely wants to take elsewhere. The TextViews are probably not selectable, since nothing here turns that on. Even if they were, a long-press selection would pick up the label along with the number.

Take a reply with shipping code "SF123" and a non-null detail list. Today the header reads "订单编号：SF123" and tapping it does nothing. With the new behaviour, tapping it puts exactly "SF123" on the clipboard and shows a short toast saying the number was copied. If the detail list is null, the same happens through the summary line in the activity layout.

The copy must use the raw value and not the TextView's text. Parsing the label back out of the view would tie the feature to the exact wording of "订单编号：", so I keep the code from the reply in a field, mShippingCode, and set it at the top of getQueryLogistics before the branch. Both branches read the same getData().getShippingCode(), so one assignment covers both paths.

There is also a case where the presenter answers with no code. String concatenation in the existing setText calls turns a null code into the visible text "订单编号：null". I leave that display alone, because the task does not ask to change the label. The copy action, however, checks TextUtils.isEmpty(mShippingCode) and shows "暂无物流单号" instead of copying. That check treats null and "" the same. An empty code copied to the clipboard would silently wipe whatever the user had there, which is worse than a message.

Before the reply arrives, mShippingCode is null, so a tap in that window gets the same "nothing to copy" message. That is why I can attach the listener to the activity's logisticLocation once, in initView, right after the adapter is wired up. It does not need to be set again in the else branch on every reply. That view comes from the layout and exists from the start, and the listener only reads the field, so it always copies the most recent code.

The header is different, because a fresh view is inflated and added on every call of the non-null branch. So the listener has to go onto viewHolder.logisticLocation inside that branch, next to its setText. To avoid building a new anonymous listener for each header and for the summary line, I keep one View.OnClickListener in a final field and hand the same instance to both. It just calls a private copyShippingCode method, so the behaviour lives in one place.

copyShippingCode gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with the label "shippingCode" and the bare code, then shows a Toast with Toast.LENGTH_SHORT. The platform can return null for the service in odd environments, so I return quietly in that case instead of risking a crash on a convenience feature. The messages are Chinese literals written inline, like the labels already in getQueryLogistics, instead of new string resources. That keeps the feature to this one class and matches how the surrounding text is produced.

I considered a long-press instead of a tap. Nothing else on this screen reacts to taps, so a plain click conflicts with nothing and is easier to discover. Another option was to make the TextViews selectable with setTextIsSelectable. I rejected it because it still lets the label into the selection, and it gives no confirmation.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are framework classes, and they go into the existing android import block in alphabetical order. The file header comment describes what the screen does, so it gets one more sentence saying the tracking-number line copies the bare code. Every existing statement in that comment stays true.

Callers see no difference. IntentActivity keeps its signature and its "orderId" extra, so the launches from the order list, the order detail screen and the Robolectric test behave as before. Nothing changes in the callback interface or the presenter call either. The header still gets added and the adapter notified in the same order as today. The only new visible behaviour is the response to a tap and the toasts.

A test should cover a few cases. Deliver a QueryLogisticsModel with a known shipping code and a null detail list, click logisticLocation, and check that the clipboard's primary clip text is exactly that code, without the "订单编号：" prefix. Repeat with a non-null detail list and click the header's location view. Then deliver a reply with a null code, click, and check that the clipboard is untouched and the latest toast is "暂无物流单号". Clicking before any reply should give the same toast.

One behaviour I keep on purpose: when replies arrive more than once, the header branch still stacks a new header each time, as today. Each of those headers copies the latest code from the shared field, not the one shown in its own text. For a single order the code does not change between replies, so the two cannot disagree in practice.

@@ -4,16 +4,22 @@
  * over the shared _LogisticsBeen list. When the presenter replies through getQueryLogistics, the
  * tracking entries fill the list, and a header with the shipping code and carrier is inflated and
  * attached. Without entries, the same two lines go into the layout's own summary views instead.
+ * Tapping the shipping-code line, in either place, copies the bare code to the clipboard.
  */
 package com.ixralia.bmec.android.view.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,19 @@
     private int mOrderId;
     List<QueryLogisticsModel.DataBean.DetailBean> _LogisticsBeen = new ArrayList<>();
     QueryLogisticAdapter queryLogisticAdapter;
+    /**
+     * Shipping code from the latest reply; null until the presenter answers or when it sends none.
+     */
+    private String mShippingCode;
+    /**
+     * Shared by the header line and the summary line, so tapping either copies the shipping code.
+     */
+    private final View.OnClickListener mCopyShippingCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyShippingCode();
+        }
+    };
 
 
     /**
@@ -80,6 +99,9 @@
         queryLogisticAdapter = new QueryLogisticAdapter(_LogisticsBeen);
         rcQueryLogistic.setLayoutManager(new LinearLayoutManager(this));
         rcQueryLogistic.setAdapter(queryLogisticAdapter);
+        // The summary line is tappable even before the reply; copyShippingCode tells the user
+        // when there is nothing to copy yet.
+        logisticLocation.setOnClickListener(mCopyShippingCodeListener);
     }
 
     @Override
@@ -89,6 +111,7 @@
 
     @Override
     public void getQueryLogistics(QueryLogisticsModel moder) {
+        mShippingCode = moder.getData().getShippingCode();
         // A null detail list takes the fallback branch; an empty but non-null list still takes
         // this branch and shows only the header.
         if (moder.getData().getDetail() != null) {
@@ -98,6 +121,7 @@
             View view = getLayoutInflater().inflate(R.layout.comoon_logistics_item, null);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.logisticLocation.setText("订单编号：" + moder.getData().getShippingCode());
+            viewHolder.logisticLocation.setOnClickListener(mCopyShippingCodeListener);
             viewHolder.logisticDate.setText("物流公司：" + moder.getData().getShipCompany());
             queryLogisticAdapter.addHeaderView(view);
             queryLogisticAdapter.notifyDataSetChanged();
@@ -106,6 +130,23 @@
             logisticDate.setText("物流公司：" + moder.getData().getShipCompany());
         }
 
+    }
+
+    /**
+     * Puts the bare shipping code, without the "订单编号：" label, on the clipboard so it can be
+     * pasted elsewhere. A missing or empty code is reported instead of being copied.
+     */
+    private void copyShippingCode() {
+        if (TextUtils.isEmpty(mShippingCode)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shippingCode", mShippingCode));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
